The click handler for the skill screen repeats itself heavily. The two tab branches are mirror copies of the same eight-step routine: guard, record the type, swap content visibility, move the highlight background, swap the title colours. Six nearly identical blocks launch the detail screen, differing only in one number. Any tweak to the tab look or the launch extras has to be made in several places, and it is easy to miss one. The handler should be rewritten so each behaviour lives in one place. Every tap must do exactly what it does today.

Today `onClick` switches on `action`. Cases 0 and 1 each check `fragment.type` against their own number and do nothing if it already matches. Otherwise they store the number in `fragment.type`, set one of `firstTabContent`/`secondTabContent` to `View.GONE` and the other to `View.VISIBLE`, give the chosen title `R.drawable.bg_circle_16` and the other title background resource 0, and colour the chosen title `#ff3d3d3d` and the other `#ff707070`. Case 1 is case 0 with every first/second swapped, which the comment on it admits. Cases 2 through 6 and the default each build an `Intent` for `SkillDetailActivity`, put an `"index"` extra and call `fragment.startActivity`. The only difference between those six blocks is the literal index: 0, 1, 2, 3, 4 for actions 2 to 6, and 5 for everything else.

The weakness is plain from the text. The tab routine exists twice, and the two copies must stay exact mirrors. Someone changing the highlight drawable or a colour has to touch two lines in two branches and get the first/second pairing right each time. The launch code exists six times. Any new extra the detail screen might want would have to be copied six times. The comment "Cases 2 to 6 each send one fixed index" also describes a rule, action minus 2, that the code never states and only spells out case by case.

I want one private method that selects a tab by number and one that opens the detail screen with a given index. `onClick` then reduces to routing. Cases 0 and 1 call `selectTab(0)` and `selectTab(1)`. Cases 2 to 6 fall through to a single body that calls `openDetail(this.action - 2)`. The default calls `openDetail` with a named default index of 5. The action-minus-2 rule the class Javadoc already documents on the `action` field then appears literally in the code.

Inside `selectTab` I keep the existing guard semantics. The old branches run only when `fragment.type != n`. The helper returns early when `fragment.type == type`, which is the same condition inverted. The type is still assigned before any view is touched, so the existing remark that `type` names the now-visible tab stays true, and I carry it into the helper's doc comment.

For the view updates I considered picking the "selected" and "other" view into local variables and operating on those. That would mean declaring locals of the binding's view types. I would rather not commit to those types from here: the titles take `setTextColor`, so they are probably TextView or a subclass, but that still has to be checked. I instead keep calling each view by its binding name as the current code does and choose the value with a conditional. First content gets `first ? View.VISIBLE : View.GONE`, second content the opposite. The titles get `first ? R.drawable.bg_circle_16 : 0` and the reverse. The colours get `Color.parseColor` of the selected or unselected string. Every method invoked is one the file already invokes on the same receivers with the same kinds of arguments, so nothing new has to compile against unknown types.

I pull the two colour strings and the `"index"` key into private constants. The colours are now each used twice inside the helper, and the extra key is the contract with the detail screen. Naming it once keeps the launch helper honest. The constant keeps the literal `"index"` unchanged, so whatever `SkillDetailActivity` reads still matches. I keep the colours as strings and still call `Color.parseColor` at click time, as today, rather than parsing them into int constants in a static initialiser. That keeps class loading free of platform calls and leaves timing unchanged.

There is one subtle ordering difference I have checked. For action 0 the old code hid `secondTabContent` before showing `firstTabContent`, and set the first title's background and colour before the second's. The new helper always touches first then second. For action 1 the old order was first hidden then second shown, which the helper matches for visibility, while the titles now go first then second instead of second then first. All of these calls happen synchronously inside one click callback on the main thread, so no layout or draw pass runs between them. The final state after the handler returns is identical, and nothing else can observe the intermediate order.

A worked example helps. With `fragment.type` equal to 0 and a tap on the item wired with action 1: the old code enters case 1, sees `0 != 1`, sets type to 1, sets first content GONE and second content VISIBLE, gives the second title `bg_circle_16` and the first title 0, and colours second `#ff3d3d3d` and first `#ff707070`. Under the new code `selectTab(1)` sees `0 == 1` is false and sets type to 1. `first` is false, so first content gets GONE, second gets VISIBLE, first title background 0, second title `bg_circle_16`, first title `#ff707070`, second title `#ff3d3d3d`. That is the same end state. Tapping the same item again hits the early return in both versions.

For the launch path, action 4 today lands in case 4 and puts index 2. Under the new code it falls through to the shared 2–6 body and calls `openDetail(4 - 2)`, which puts index 2. Action 7, which the fragment wires to its eighth item, and any negative action still reach the default and send 5. Action 2 sends 0 and action 6 sends 4, so the range ends line up with the old literals. The fragment constructs listeners with 0 through 7 only, and all eight keep today's behaviour.

Comments need care so none turn false. The case 0 comment about the no-op and the ordering of `type` moves onto `selectTab`, and case 0 points there. The case 1 comment about swapped roles no longer describes anything in the switch, so it goes. The 2–6 comment is reworded to state the action-minus-2 rule with the same example. The default comment still says it sends 5, which stays true. The class header and the Javadoc on `action` describe behaviour that is unchanged and stay as they are.

The public surface is untouched. The constructor signature, the public final `action` and `fragment` fields, and the class name all remain, so the fragment's construction calls compile unchanged. The helpers and constants are private. No imports change, since `Intent`, `Color`, `View`, `R` and `SkillDetailActivity` are all already imported.

A test should pin the mapping and the tab state. For each action 2 through 6, the started intent targets `SkillDetailActivity` with `"index"` equal to action minus 2. For action 7 and for a negative action, the index is 5. For tab switching, starting from type 0, a tap with action 1 leaves type 1, the second content visible, the first gone, and the title backgrounds and colours swapped. A second identical tap leaves everything as it was. The same check should then run with the roles reversed.

@@ -23,6 +23,13 @@
     public final int action;
     public final SkillFragment fragment;
 
+    /** Extra that tells SkillDetailActivity which skill to show. */
+    private static final String EXTRA_INDEX = "index";
+    /** Index sent for any action outside 0 to 6. */
+    private static final int DEFAULT_INDEX = 5;
+    private static final String SELECTED_TITLE_COLOR = "#ff3d3d3d";
+    private static final String UNSELECTED_TITLE_COLOR = "#ff707070";
+
     public SkillTabClickListener(SkillFragment skillFragment, int action) {
         this.action = action;
         this.fragment = skillFragment;
@@ -32,77 +39,59 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // A tap on the tab already shown is a no-op. type is updated before the views, so
-                // it names the tab that is now visible.
-                if (fragment.type != 0) {
-                    fragment.type = 0;
-                    // Hides the other tab's content and shows this tab's content.
-                    fragment.getViewBinding().secondTabContent.setVisibility(View.GONE);
-                    fragment.getViewBinding().firstTabContent.setVisibility(View.VISIBLE);
-                    // The selected title gets the bg_circle_16 background and #ff3d3d3d text.
-                    // Passing 0 to setBackgroundResource removes the other title's background, and
-                    // that title's text turns #ff707070.
-                    fragment.getViewBinding().firstTabTitle.setBackgroundResource(R.drawable.bg_circle_16);
-                    fragment.getViewBinding().secondTabTitle.setBackgroundResource(0);
-                    fragment.getViewBinding().firstTabTitle.setTextColor(Color.parseColor("#ff3d3d3d"));
-                    fragment.getViewBinding().secondTabTitle.setTextColor(Color.parseColor("#ff707070"));
-                    break;
-                }
+                // A tap on the tab already shown is a no-op; see selectTab.
+                selectTab(0);
                 break;
             }
             case 1: {
-                // Same as case 0 with the roles of the two tabs swapped.
-                if (fragment.type != 1) {
-                    fragment.type = 1;
-                    fragment.getViewBinding().firstTabContent.setVisibility(View.GONE);
-                    fragment.getViewBinding().secondTabContent.setVisibility(View.VISIBLE);
-                    fragment.getViewBinding().secondTabTitle.setBackgroundResource(R.drawable.bg_circle_16);
-                    fragment.getViewBinding().firstTabTitle.setBackgroundResource(0);
-                    fragment.getViewBinding().secondTabTitle.setTextColor(Color.parseColor("#ff3d3d3d"));
-                    fragment.getViewBinding().firstTabTitle.setTextColor(Color.parseColor("#ff707070"));
-                    break;
-                }
+                selectTab(1);
                 break;
             }
-            case 2: {
-                // Cases 2 to 6 each send one fixed index; for example, action 4 sends index 2.
-                Intent intent = new Intent(fragment.requireContext(), SkillDetailActivity.class);
-                intent.putExtra("index", 0);
-                fragment.startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(fragment.requireContext(), SkillDetailActivity.class);
-                intent.putExtra("index", 1);
-                fragment.startActivity(intent);
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent(fragment.requireContext(), SkillDetailActivity.class);
-                intent.putExtra("index", 2);
-                fragment.startActivity(intent);
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent(fragment.requireContext(), SkillDetailActivity.class);
-                intent.putExtra("index", 3);
-                fragment.startActivity(intent);
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                Intent intent = new Intent(fragment.requireContext(), SkillDetailActivity.class);
-                intent.putExtra("index", 4);
-                fragment.startActivity(intent);
+                // Cases 2 to 6 each send action minus 2; for example, action 4 sends index 2.
+                openDetail(this.action - 2);
                 break;
             }
             default: {
                 // Any action outside 0 to 6 lands here and sends index 5, for example 7 or a
                 // negative value.
-                Intent intent = new Intent(fragment.requireContext(), SkillDetailActivity.class);
-                intent.putExtra("index", 5);
-                fragment.startActivity(intent);
+                openDetail(DEFAULT_INDEX);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the content of the given tab (0 for the first, 1 for the second) and hides the other
+     * one. The selected title gets the bg_circle_16 background and the selected text color; the
+     * other title loses its background and gets the unselected color. A tap on the tab already
+     * shown is a no-op. type is updated before the views, so it names the tab that is now visible.
+     */
+    private void selectTab(int type) {
+        if (fragment.type == type) {
+            return;
+        }
+        fragment.type = type;
+        boolean first = type == 0;
+        fragment.getViewBinding().firstTabContent.setVisibility(first ? View.VISIBLE : View.GONE);
+        fragment.getViewBinding().secondTabContent.setVisibility(first ? View.GONE : View.VISIBLE);
+        // Passing 0 to setBackgroundResource removes the unselected title's background.
+        fragment.getViewBinding().firstTabTitle.setBackgroundResource(first ? R.drawable.bg_circle_16 : 0);
+        fragment.getViewBinding().secondTabTitle.setBackgroundResource(first ? 0 : R.drawable.bg_circle_16);
+        fragment.getViewBinding().firstTabTitle.setTextColor(
+                Color.parseColor(first ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR));
+        fragment.getViewBinding().secondTabTitle.setTextColor(
+                Color.parseColor(first ? UNSELECTED_TITLE_COLOR : SELECTED_TITLE_COLOR));
+    }
+
+    /** Opens SkillDetailActivity with the given "index" extra. */
+    private void openDetail(int index) {
+        Intent intent = new Intent(fragment.requireContext(), SkillDetailActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        fragment.startActivity(intent);
+    }
 }
